When an order has expired, paying by voucher or by either share wallet never leads the pay screen to its expired-order state, although the presenter already knows how to recognise expiry from the error code. Users on those payment methods should learn that the order is expired just as for a CBP payment, so they do not keep retrying a payment that cannot succeed. Successful payments and other error codes keep their present handling in the presenter.

The presenter already has what it needs to recognise an expired order: `onPayError` compares the code with `OR_100303` and `OR_100302` and calls `view.showOrderExpired()`. It follows `onCbpPaid` and probably serves the CBP request only. The voucher and share requests do not use it. Each hands `request` a success callback and a trailing `true`, so nothing in those two calls turns a failure into an expired-order notice. `PayOrderActivity` offers all three ways to pay, so whether the user hears about expiry depends on the payment method, which makes no sense for a property of the order.

I want the voucher and share requests to pass their failures to the same `onPayError`. Both then use the form of `request` that takes a success callback, `null`, an error callback and an empty string. A separate handler per payment method would only repeat the two codes, and they could drift apart. Checking the codes inside the success callbacks is no use either, since `onVoucherPaid` and `onSharePaid` exist to report a `PayMethod` that succeeded. As the handler now belongs to every payment request, I put it after the last of them and say so in its comment.

Take a voucher payment that the server refuses with `OR_100303`. At present the call has no error callback of its own, so `showOrderExpired` is not reached from here. With the handler attached, the code matches the first comparison and the view is told. A share payment refused with `OR_100302` goes the same way through the second comparison, whether `isCbpType` is true or false, because both paths go through one call. With a code such as `OR_100999`, neither comparison matches and `onPayError` does nothing. A voucher payment that succeeds still ends in `showCbpResult(PayMethod.VOUCHER)`, and a share payment still reports `SHARE_CBP` or `SHARE_WAGES_CBP` according to the flag.

Two things rest on the base presenter and have to be checked. The trailing `true` and the empty string probably both ask for a progress indicator, the latter without a message, so the waiting state should look alike. The base class also probably shows the server's message itself even when an error callback is given, which would explain why `onPayError` receives `msg` and leaves it unused. If it does not, a wrong password on a voucher payment could become silent, and that would need handling before this goes in. I also assume the voucher and share endpoints use the same two expiry codes as the CBP one, which seems likely because the codes describe the order.

A test should drive the voucher request and the share request, the latter with both values of `isCbpType`, and fail each with each expiry code, expecting exactly one `showOrderExpired` and no `showCbpResult`. An unrelated code should produce neither call, and a success should report the matching `PayMethod` without any expiry notice.

@@ -67,20 +67,10 @@
         view.showCbpResult(PayMethod.CBP);
     }
 
-    /**
-     * Only the two listed codes reach the view, as showOrderExpired; any other error code triggers
-     * nothing here.
-     */
-    private void onPayError(String code, String msg) {
-        if (TextUtils.equals(code, "OR_100303") || TextUtils.equals(code, "OR_100302")) {
-            view.showOrderExpired();
-        }
-    }
-
     public void requestVoucherPay(OrderParamsBean orderParamsBean, String password) {
         request(getAccountModel().payWelfareOrders(orderParamsBean.orderIds,
-                orderParamsBean.orderNums, orderParamsBean.tradeNum, password),
-                response -> onVoucherPaid(response), true);
+                orderParamsBean.orderNums, orderParamsBean.tradeNum, password), response ->
+                onVoucherPaid(response), null, (code, msg) -> onPayError(code, msg), "");
     }
 
     private void onVoucherPaid(PayCBPResponse response) {
@@ -95,11 +85,23 @@
         request(getAccountModel().payOrdersByPath(orderParamsBean.orderIds,
                 orderParamsBean.orderNums, orderParamsBean.tradeNum, shareId, shareType, password,
                 isCbpType ? "payShareCBP" : "payShareWagesCBP"),
-                response -> onSharePaid(isCbpType, response), true);
+                response -> onSharePaid(isCbpType, response), null,
+                (code, msg) -> onPayError(code, msg), "");
     }
 
     private void onSharePaid(boolean isCbpType, PayCBPResponse response) {
         view.showCbpResult(isCbpType ? PayMethod.SHARE_CBP : PayMethod.SHARE_WAGES_CBP);
+    }
+
+    /**
+     * Shared by all the payment requests above, so that an expired order is reported the same way
+     * whichever PayMethod was used. Only the two listed codes reach the view, as showOrderExpired;
+     * any other error code triggers nothing here.
+     */
+    private void onPayError(String code, String msg) {
+        if (TextUtils.equals(code, "OR_100303") || TextUtils.equals(code, "OR_100302")) {
+            view.showOrderExpired();
+        }
     }
 
     SpannableString formatCountdown(long durationInMillis) {
